A dialog creator that has been given a message and is then given a list of items (or the other way round, for example when a creator is reused) shows the message and silently drops the list. AlertDialog cannot display both, and the message always wins, whichever was set last. The user then sees a choice dialog with nothing to choose. The most recently configured content should be the one that appears: setting items replaces an earlier message, and setting a message replaces earlier items. Titles, buttons and styling should behave as they do now.

The creator wraps a single AlertDialog.Builder, and every configuration method writes into it. The javadoc spells out the consequence: a creator can call show() more than once, and each dialog carries the accumulated settings. That design breaks when the two content setters meet. `alert(...)` writes a message into the builder and `items(...)` writes an item array and click listener. Neither clears what the other left behind. The framework's dialog controller shows the message whenever one is present and only builds the list when there is no message. So once a message has been set, no later `items(...)` call can make the list appear.

Take one example. A creator is configured as alert(null, "Pick a source") followed by items("Attach", ["Camera", "Gallery"], listener) and then shown. Today the dialog has the title "Attach" and the text "Pick a source", and no rows, so the listener can never fire. With the fix, `items(...)` drops the earlier message and the dialog shows "Attach" above the two rows "Camera" and "Gallery". In the reverse order, items(...) followed by alert(null, "Done"), the visible result is the message both today and afterwards. The difference is that the stale item array and listener no longer stay in the builder, waiting to conflict with something later.

Since the builder is the only state, I want "last content wins" to be enforced at the point where content is written. `items(...)` sets the builder's message to null. Both `alert` overloads clear the item array, and that clearing also drops the listener. Passing a null array removes the list entirely, because the builder only creates the list view when an array, cursor or adapter is present. A small private helper holds the item-clearing call so both `alert` overloads share it. Its null needs a `(CharSequence[])` cast so it reads unambiguously next to the resource-id overload of `setItems`. I give `setMessage` the same explicit cast.

The alternative the code hints at is to leave the builder alone and sort out the conflict in `show()`. That would mean tracking which content was set last in extra fields and clearing the other just before `create()`. It duplicates the builder's state in a second place, and it still leaves the builder inconsistent between calls. Fixing it in the setters keeps the builder the single source of truth. The other alternative, creating a fresh builder per dialog, would break the documented reuse behaviour, which a booking screen relies on when it reuses one creator for several confirmation prompts.

Edge cases need care around the null handling that `alert(String, String)` already documents. A null message there means "leave it unset", not "clear it". So I only clear items when a real message is supplied. `alert("Title", null)` after `items(...)` keeps the list and just adds a title, and that is a legitimate combination. The resource overload always applies its message, so it always clears items. `items(...)` always clears the message, even if the array passed is null. In that case the caller explicitly asked for list content, and an empty dialog is more honest than a stale message. Titles are not touched by any of this. `items(...)` still overwrites the title unconditionally, as its javadoc says, and `alert` still only writes a non-null title. Buttons are independent of the message-or-list choice, so positive and negative buttons set earlier survive either switch.

Nothing in `show()` needs to change. It looks up `android.R.id.message` and recolours it if found. When the dialog shows a list, that view is hidden, and recolouring it is harmless. The button, background and width styling do not depend on the content kind. The javadoc on the creator and on `alert(String, String)` needs a sentence each so the "last content wins" rule is written down where callers read it.

Existing callers keep their behaviour. The booking detail screen reuses one creator, but only ever with `alert` plus buttons, so clearing an item array that was never set changes nothing there. The post-creation screen uses `items(...)` on a fresh creator with no message, so clearing an absent message is a no-op. No public signature changes.

A test should build a creator, call `alert` with a message, then `items` with two entries, show it, and assert that the dialog's list view exists with two rows and the message view is not visible. A second case calls `items` then `alert` with a message and asserts the list is gone. A third calls `items` then `alert` with a title and a null message, and asserts the list is still present under the new title.

@@ -29,7 +29,8 @@
 
     /**
      * One creator holds one builder, so calling show() twice builds two dialogs carrying the same
-     * settings.
+     * settings. A dialog shows either a message or a list of items, never both, so the content set
+     * last replaces the other kind.
      */
     public static final class DialogCreator {
         private final AlertDialog.Builder builder;
@@ -41,7 +42,8 @@
         }
 
         /**
-         * Null arguments leave that part of the dialog unset instead of clearing it.
+         * Null arguments leave that part of the dialog unset instead of clearing it. A non-null
+         * message replaces any items set earlier, since the dialog cannot show both.
          */
         public DialogCreator alert(String title, String message) {
             if (title != null) {
@@ -49,6 +51,7 @@
             }
             if (message != null) {
                 builder.setMessage(message);
+                clearItems();
             }
             return this;
         }
@@ -59,6 +62,7 @@
         public DialogCreator alert(@StringRes int titleResID, @StringRes int messageResID) {
             builder.setTitle(titleResID);
             builder.setMessage(messageResID);
+            clearItems();
             return this;
         }
 
@@ -92,11 +96,17 @@
 
         /**
          * Sets the title unconditionally, so a null title here replaces any title set earlier.
+         * Any message set earlier is dropped, because a message would hide the items.
          */
         public DialogCreator items(String title, CharSequence[] items, DialogInterface.OnClickListener clickListener){
             builder.setTitle(title);
+            builder.setMessage((CharSequence) null);
             builder.setItems(items, clickListener);
             return this;
+        }
+
+        private void clearItems() {
+            builder.setItems((CharSequence[]) null, null);
         }
 
         public void show() {
